When someone types a fifth digit into the front PIN field, the extra digit is taken out again, but the cursor jumps to the start of the field. Backspace then does nothing, and correcting the PIN means tapping back to the end first. The over-long text also sits in the field for a moment before it is cut.

Digits past the existing four-character limit should never enter the field, and the cursor should stay where the user left it. The limit, digits-only keyboard, confirm and cancel should keep working as they do now, as should any input restrictions the field already has.

The field is capped by a TextWatcher that works after the fact. `onTextChanged` stores the sequence it receives in `tp`, and `afterTextChanged` compares `tp.length` with the limit. If the text is longer, it calls `cutOverLimit` on the Editable with the limit and the current `selectionEnd`, then assigns the result back through `tv_language1.text = s`. The comment there gives the limit as four characters and says the digit just before the cursor is the one removed.

The trouble is that last assignment. Setting the text of an EditText replaces its buffer with a new copy, and the selection does not travel with it: the platform puts the cursor at position 0. So whenever the cap takes effect, the user loses their place. Nothing after the assignment restores the selection.

Take someone typing 1, 2, 3, 4, 5. After the fifth key the field briefly holds "12345", `selectionEnd` is 5 and the length of 5 is greater than 4, so the 5 is cut and "1234" is assigned back. The text is right, but the cursor now sits before the 1. Backspace has nothing to delete there. If the user then types 6, the text becomes "61234" with the cursor at 1, the 6 is cut as the digit before the cursor, and the field is "1234" again. To the user the field looks stuck.

There is also needless churn. Cutting the Editable inside `afterTextChanged` is itself a text change, so the watcher runs again inside its own callback, and the assignment makes it run once more. It settles because the length then fits, as the comment explains, but one surplus key costs several rounds of callbacks, and setting the text usually makes the keyboard restart its connection to the field as well.

The smallest repair would be to remember the selection and call `setSelection` after the assignment, or to drop the assignment and rely on the in-place cut. Either would probably cure the jump, but both keep the shape that causes the awkwardness: let the text in, notice it is too long, repair it from within a change callback. The field would still hold five digits for a moment, and the cursor arithmetic would still be ours to get right.

I prefer to stop surplus digits before they reach the buffer, which is what an InputFilter is for. `InputFilter.LengthFilter` is part of the platform and does exactly this: it works out how much room is left, counting any selected text that is being replaced, and lets through only that many characters of what is inserted. The field never becomes over-long, no text is reassigned, and the cursor is left alone. A hand-written filter would only repeat that arithmetic.

With the filter, the same five keys go differently. At the fifth there is room for zero characters, so the 5 is refused, the text stays "1234" and the cursor stays at 4. Backspace gives "123", and typing 6 gives "1236", which is what someone correcting a slip expects.

Pasting in the middle deserves a check, because that is where two ways of trimming could disagree. With "123" in the field and the cursor after the 1, pasting "456" today produces "145623" with the cursor at 4; removing the two surplus digits before the cursor leaves "1423". The filter has room for one character, accepts the 4 and also arrives at "1423". So the digits kept are the same, assuming `cutOverLimit` does what the comment beside it says, and only the cursor ends up somewhere sensible.

Assigning `filters` replaces the whole array, so setting just the new one would silently discard a filter that came from the layout, such as a `maxLength`. Whether the layout sets one still has to be checked, but appending to the existing array costs nothing and is right in either case. The number input type does not conflict with this, since its digit restriction is applied alongside the view's own filters, and I leave that assignment where it is.

The limit itself must not change, so I read it from the same live literal that the watcher compares against and passes to `cutOverLimit`. The difference is that it is read once, when the view is set up, rather than on every change, which suits a fixed cap. I put this in a small private function taking the field, so `initView` says what it wants in one line and the reason for appending has a place to be explained. The `tp` state goes away with the watcher, and the `Editable` and `TextWatcher` imports are no longer needed.

Two comments would become false and have to follow: the file header, which describes the TextWatcher and its two callbacks, and the remark beside the input type that says a watcher keeps the length. Nothing callers touch changes: the field keeps its name and type, and the existing settings test that obtains the dialog with `dialogOf<SetPinDialog>()` needs no change to do so. One case to keep in mind is code that sets an over-long text directly; the filter applies there too and keeps the first four characters, whatever the cursor position.

A test should pin down the cursor as well as the text. Appending 5 to "1234" with the cursor at the end should leave "1234" with `selectionEnd` at 4, and deleting the last digit and adding 6 should give "1236". Inserting "456" after the first digit of "123" should give "1423". Text of four digits or fewer should pass through untouched, and a filter already on the field should still be present once the dialog is set up.

@@ -1,17 +1,17 @@
 /*
  * A dialog that takes a numeric PIN from one text field and, on confirm, stores it through
  * IntentJumpUtils.setFrontPin. The three lateinit views are bound only in initView, so the
- * listeners set there are what give the dialog its behaviour. A TextWatcher trims the field in
- * afterTextChanged, using the text captured in onTextChanged. Confirm posts an empty message to
+ * listeners set there are what give the dialog its behaviour. An input filter keeps the field
+ * within its length limit by refusing surplus digits before they are inserted, so the text is
+ * never reassigned and the cursor stays in place. Confirm posts an empty message to
  * the optional handler, saves the PIN, then starts the closing animation; cancel only animates.
  */
 package com.fenravio.outdoor.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,44 +43,9 @@
             tv_cancel = view.findViewById(R.id.tv_cancel)
             tv_language1 = view.findViewById(R.id.tv_language1)
             // The number input type limits the soft keyboard to digits; length is kept by the
-            // watcher below.
+            // filter added below.
             tv_language1.inputType = InputType.TYPE_CLASS_NUMBER
-            tv_language1.addTextChangedListener(object : TextWatcher {
-                // Holds the sequence last given to onTextChanged; it starts empty, so the length
-                // test sees zero until the first edit.
-                var tp: CharSequence = ""
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    s?.let {
-                        tp = it
-                    }
-                }
-
-                // This caps the field at four characters: a fifth digit is removed just before the
-                // cursor. Reassigning the text fires this watcher again, but the length then fits,
-                // so it stops.
-                override fun afterTextChanged(s: Editable?) {
-                    // 超出长度时删除光标前刚输入的字符
-                    if (tp.length > `LiveLiterals$SetPinDialogKt`.`Int$arg_1$call_greater$cond$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$branch$if$fun_initView$class_SetPinDialog`()) {
-                        if (s != null) cutOverLimit(s, `LiveLiterals$SetPinDialogKt`.`Int$arg_1$call_greater$cond$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$branch$if$fun_initView$class_SetPinDialog`(), tv_language1.selectionEnd)
-                        tv_language1.text = s
-                    }
-
-                }
-
-            })
+            limitDigits(tv_language1)
 
 
             tv_confirm.setOnClickListener {
@@ -97,6 +62,19 @@
         }
     }
 
+    /**
+     * 限制输入框的最大位数，超出的数字不会进入输入框
+     * Caps the field at four characters. A fifth digit is refused before it is inserted; of a
+     * longer paste, only the leading digits that still fit are kept. The cursor is not moved.
+     */
+    private fun limitDigits(field: EditText) {
+        // Read once, when the view is set up.
+        val maxDigits = `LiveLiterals$SetPinDialogKt`.`Int$arg_1$call_greater$cond$if$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$branch$if$fun_initView$class_SetPinDialog`()
+        // Appended to the filters already on the field, because assigning the array replaces it
+        // as a whole and would drop any filter that came from the layout.
+        field.filters = field.filters + InputFilter.LengthFilter(maxDigits)
+    }
+
     companion object {
         /**
          * Unlike the constructor, this requires a non-null handler.
